The app header branch of the app-info lambda opens five layout nodes, and four of them (the icon box, the details column, the title row and the title column) repeat the same fourteen-line sequence by hand. That sequence reads the key hash, folds it, reads locals, materializes the modifier, creates or reuses the node and writes four properties. The installer branch is also written out twice, once for variant 1 and once for every other value. Each new container or tweak has to be copied exactly or the copies drift apart. Each of these should live in one place, and what is drawn must not change.

Today the header branch builds its tree by hand. The outer row, the icon box, the details column, the title row and the title column each get their own copy of the same steps. First the code reads composer.compoundKeyHash and folds it to an int by xoring the high and low halves. Then it reads composer.currentLocalMap() and materializes the modifier through ModifierMaterializer. After that it calls startReusableNode and either createNode(constructor) or useNode, depending on composer.inserting. Finally it writes the measure policy, the locals, the key hash and the modifier. Apart from the outer row writing its key hash as a separate set and apply, only the local variable names and the policy and modifier arguments differ between copies.

That repetition is the weak spot. The comment above the first write already warns that the property writes must follow the create/use step. The comment at the icon box's end(true) warns that every opened node needs a matching end in reverse order. Both are rules a reader has to check by eye in each copy. Someone adding a container must copy the block, rename five locals and keep the order right. A mistake compiles fine, for example passing boxLocals where columnLocals belongs. Nothing in the code links the locals back to the node they describe.

I want one private static method that opens a nested layout node from a measure policy and a modifier. It should do exactly what the copies do, in the same order. I will call it openLayoutNode. It reads the compound key hash, folds it, reads the local map and materializes the modifier. Then it starts the reusable node, creates it with UiNodeSetters.CONSTRUCTOR or reuses it, and writes SET_MEASURE_POLICY, SET_LOCALS, the key hash through InlineHelpers.setKeyHash with SET_KEY_HASH and APPLY_KEY_HASH, and SET_MODIFIER. Those are the same constants the local aliases setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier and constructor hold today. The helper can read them directly and does not need six extra parameters.

Order matters, and I keep it. The measure policy is still computed by the caller before the call, as it is now. That matters because RowPolicies.rowMeasurePolicy and ColumnPolicies.columnMeasurePolicy take the composer and probably remember their result in the slot table. Reading the key hash and locals after them, as the copies do, stays true. Inside the helper the reads come before startReusableNode, and the writes come after create/use, so the comment about writes following the create/use step still holds.

I am deliberately not routing the outer row through the helper. It is the only node that writes its key hash as a separate NodeUpdater.set on SET_KEY_HASH, boxes the value into an Integer first, and then calls NodeUpdater.apply with APPLY_KEY_HASH. The four nested containers all go through InlineHelpers.setKeyHash instead. Probably both forms end in the same node state, but I cannot be sure they behave identically on recomposition. Folding the outer row into the helper would quietly change how its key hash is written. So the outer row stays inline, and I add a comment next to it saying why. The outer row's aliases stay local to it, which is the only place that still uses them.

Next is the choice of parameter types. The helper's modifier parameter is UiModifier. The call sites pass fillWidth (a FillModifier), iconPadding (already a UiModifier) and weight (a WeightModifier). These are the same values handed to ModifierMaterializer.materialize today, so they probably all satisfy the UiModifier type that materialize accepts. The measure policy parameter is Object. The outer row already passes an Integer, a LocalMap, a UiModifier and a measure policy through the same NodeUpdater.set, so that method evidently accepts any value. Taking Object lets one helper serve the box, row and column policies without a shared supertype I would have to guess at.

Edge cases are few because nothing conditional moves. The showBadge replace groups with keys 1299209553 and 1299380611 stay where they are, between the close of the title row and the info rows. The five composer.end(true) calls stay where they are. The helper opens and never closes a node, so the caller still owns the matching end(true), exactly as with the inline copies. I state that contract in the helper's doc. I also update the comment at the icon box's end(true), which speaks of each startReusableNode being matched. It now says that a node opened either inline or through openLayoutNode needs its end.

The second duplication is the installer drawing. The case 1 block and the default block are character for character the same: shouldExecute on the changed bits, then AppInfoWidgets.installerInfo from installer.id, installer.name and installer.detail, else skipToGroupEnd. The only difference is a comment in case 1 noting that it matches the default. I remove the case 1 block and stack a case 1 label directly onto default. Java allows this with no fall-through hazard, because the labels sit together above a single block. The variant field's doc already says that 1 and every unmatched value, such as 4, draw installer info, so it stays correct. I move the explanation to a comment at the combined label.

Moving case 1 after case 3 does not change dispatch. Java switch on an int selects by value, not by position, and cases 2 and 3 both return before reaching the combined block. Variant 4, which the header nests into the installer row via LambdaHelpers.composableLambda with key -678810255, still lands in default. Variants 0, 2 and 3 are untouched.

For variant 1 with changedArg 6, the check changed & 3 gives 2, so the second argument to shouldExecute is false. Today that leads to skipToGroupEnd in the case 1 block. Afterward it leads to skipToGroupEnd in the shared block. With changedArg 0, the second argument is true and both versions call installerInfo with the same three fields.

For the key hash fold, take a composer whose compoundKeyHash is 0x0000000100000002 when the icon box opens. The inline copy computes boxHash = 1 ^ 2 = 3 and passes 3 to InlineHelpers.setKeyHash. The helper computes the same (int) (keyHash ^ keyHash >>> 32) = 3 and passes it the same way. The locals and the materialized modifier come from the same calls in the same order, so the node ends up with identical properties.

Nothing a caller uses changes. The two constructors, the public variant and appInfo fields, and invoke's signature and return value stay the same. AppInfoScreens still builds variants 0, 2 and 3. The UI test still invokes variant 0 with changed 0. The widgets test still invokes variant 2, which never touches the code I am consolidating. The helper is private static and has no state, so it adds nothing to the class's surface.

A test should pin down that the header tree is unchanged: five layout nodes in the same order, the icon sized 32 inside the box with padding, and the title column weighted to fill. It should check this on first composition and again on recomposition, to exercise the useNode path. It should also check that new AppInfoLambda(app, 1) and new AppInfoLambda(app, 4) draw the same installer widget, and that both skip when the low two bits of changed equal 2.

@@ -53,7 +53,9 @@
                     UiNode.COMPANION.getClass();
                     NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
                     // A new node is created while the composer is inserting; otherwise the node
-                    // from the previous composition is reused.
+                    // from the previous composition is reused. The outer row opens its node inline
+                    // because it writes its key hash as a separate set and apply; the nested
+                    // containers below go through openLayoutNode instead.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
@@ -78,29 +80,17 @@
                     EmptyModifier modifierBase = EmptyModifier.INSTANCE;
                     UiModifier iconPadding = LayoutUtils.padding(modifierBase, 0.0F, 4.0F, 0.0F, 13);
                     BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
-                    long boxKeyHash = composer.compoundKeyHash;
-                    int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                    LocalMap boxLocals = composer.currentLocalMap();
-                    UiModifier boxModifier = ModifierMaterializer.materialize(composer, iconPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(setLocals, composer, boxLocals);
-                    InlineHelpers.setKeyHash(boxHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(setModifier, composer, boxModifier);
+                    openLayoutNode(composer, boxPolicy, iconPadding);
                     UiModifier iconSize = UiHelpers.size(32.0F);
                     // The accessibility description is the icon description string filled in with
                     // the app name.
                     ComposeUtils.image(PainterUtils.rememberPainter(appInfo.icon, composer),
                             ResourceStrings.stringResource(R.string.description_app_icon, new Object[]{appInfo.name}, composer),
                             iconSize, null, null, 0.0F, null, composer, 392, 120);
-                    // Closes the icon box, which is the second node opened. Each startReusableNode
-                    // in this branch is matched by an end(true) in reverse order, so adding a node
-                    // needs a matching end.
+                    // Closes the icon box, which is the second node opened. Each node opened in
+                    // this branch, whether inline for the outer row or through openLayoutNode, is
+                    // matched by an end(true) in reverse order, so adding a node needs a matching
+                    // end.
                     composer.end(true);
                     // An 8-wide gap separates the icon from the details column.
                     ComposeShared.spacer(composer, UiHelpers.width(8.0F));
@@ -109,55 +99,16 @@
                     ArrangementSpec topArrangement = Arrangements.TOP;
                     HorizontalAlignment startAlignment = Alignments.START;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                    long columnKeyHash = composer.compoundKeyHash;
-                    int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    InlineHelpers.setKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, fillWidth);
 
                     // Name and package row
                     RowMeasurePolicy titleRowPolicy = RowPolicies.rowMeasurePolicy(start, top, composer, 0);
-                    long titleRowKeyHash = composer.compoundKeyHash;
-                    int titleRowHash = (int) (titleRowKeyHash ^ titleRowKeyHash >>> 32);
-                    LocalMap titleRowLocals = composer.currentLocalMap();
-                    UiModifier titleRowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, titleRowPolicy);
-                    NodeUpdater.set(setLocals, composer, titleRowLocals);
-                    InlineHelpers.setKeyHash(titleRowHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(setModifier, composer, titleRowModifier);
+                    openLayoutNode(composer, titleRowPolicy, fillWidth);
                     // A weight of 1 with fill true makes the title column take the row width left
                     // after the spacer that follows it.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnMeasurePolicy titleColumnPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                    long titleColumnKeyHash = composer.compoundKeyHash;
-                    int titleColumnHash = (int) (titleColumnKeyHash ^ titleColumnKeyHash >>> 32);
-                    LocalMap titleColumnLocals = composer.currentLocalMap();
-                    UiModifier titleColumnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, titleColumnPolicy);
-                    NodeUpdater.set(setLocals, composer, titleColumnLocals);
-                    InlineHelpers.setKeyHash(titleColumnHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(setModifier, composer, titleColumnModifier);
+                    openLayoutNode(composer, titleColumnPolicy, weight);
                     String name = appInfo.name;
                     CompositionLocalKey typography = TypographyLocals.LOCAL_TYPOGRAPHY;
                     // Typography is read from the composition local at this point, so title and
@@ -202,19 +153,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                AppComposer composer = (AppComposer) arg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    InstallerInfo installer = appInfo.installer;
-                    // Variant 1 draws the same installer widget as the default branch, from the
-                    // same three installer fields.
-                    AppInfoWidgets.installerInfo(installer.id, installer.name, installer.detail, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 2: {
                 AppComposer composer = (AppComposer) arg;
                 // Variants 2 and 3 pass fixed changed flags through updateChangedFlags rather than
@@ -227,6 +165,10 @@
                 AppInfoScreens.details(appInfo, composer, ComposeUtils.updateChangedFlags(9));
                 return unit;
             }
+            // Variant 1 and every unmatched value, including the variant 4 that the header nests
+            // in its installer row, share this branch and draw the installer widget from the
+            // same three installer fields.
+            case 1:
             default: {
                 AppComposer composer = (AppComposer) arg;
                 int changed = (Integer) changedArg;
@@ -249,4 +191,29 @@
         this.variant = variant;
         this.appInfo = appInfo;
     }
+
+    /**
+     * Opens one nested layout node under the current group and writes its measure policy, its
+     * locals, the folded compound key hash and the materialized modifier, in that order. The key
+     * hash, locals and modifier are read before the node is started, and the writes follow the
+     * create/use step because they target the node that step made current. The measure policy
+     * must already be computed by the caller, since computing it may itself use the composer.
+     * Every call must be matched by a composer.end(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(AppComposer composer, Object measurePolicy, UiModifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        InlineHelpers.setKeyHash(hash, composer, UiNodeSetters.SET_KEY_HASH, composer, UiNodeSetters.APPLY_KEY_HASH);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
